ActivityDetails trusts whatever Parcel it is handed. When the data is cut short or the reader has drifted out of step, the presence markers before id, roleId and activityId are still accepted: any non-zero number counts as present, and an exhausted parcel yields a record full of nulls. A broken hand-over then surfaces later as a strange id or an empty activity, far from its cause. Reading such a parcel should fail at once with the platform's BadParcelableException, saying which field went wrong. Well-formed parcels must read exactly as they do today, and the layout must not change.

The Parcel constructor reads the three nullable numbers with a test of the form parcel.readInt() != 0. The comment above it says the marker is 1 for present and 0 for null, so only two values are ever legitimate, yet the test accepts every other integer as present. The header comment warns that a mismatch between the two sides misaligns every later read. That is exactly the situation in which a marker position holds something else, such as a string length, and the current code carries on as if nothing were wrong.

The second gap is running out of data. On Android, readInt past the end of a parcel gives 0 rather than throwing, and readString gives null. Both are also the normal encodings of an absent value here, so a truncated parcel cannot be told apart from a record whose fields really are null.

Two inputs show this. Take a parcel whose first int is 7. Today 7 != 0 holds, so the next eight bytes become the id, and the strings are read from wherever that leaves the position. With the new reading, 7 is neither 0 nor 1, so construction stops with "ActivityDetails.id has presence flag 7, expected 0 or 1". Now take an empty parcel. Today all eight fields come out null and the caller gets a plausible blank record. With the new reading, the marker for id needs 4 bytes, 0 are left, and the exception says so. A proper parcel starting with 1 and then the long 42 still gives id 42, and one starting with 0 still gives a null id.

I want the check in one place, because the same rule applies to three fields and the inline conditions have no room for an error. Small private helpers in the companion fit: one reads and validates a marker, one each reads a nullable long and a nullable int, and one confirms that enough bytes remain. The constructor can call them while delegating, since companion members are available before the instance exists. Its argument order stays as it is, which matters because that order is the layout.

The alternative is a version number or a total length at the front of the record, which would catch more. It would also change what is written, and anything holding parcels in the present layout would stop reading correctly. Validating the markers already there costs nothing in the format. I also prefer BadParcelableException to IllegalArgumentException, because it is the platform's own type for an unreadable parcel, and code that guards unparcelling is more likely to expect it.

I leave the five string reads alone. A null from readString is legitimate, and roleId's marker follows them, so a parcel that ends among the strings and is used up reaches that marker with no bytes left and fails there. The reported field is then roleId rather than the string that was missing, which is acceptable for a diagnostic. Bytes left over after activityId must not be an error either, since a parcel can carry further items behind this record. Some misalignment still slips through when the stray value happens to be 0 or 1; the check narrows the problem and does not claim to prove the data sound.

The only difference for callers is an exception where they used to receive a wrong or blank record. Code elsewhere builds ActivityDetails with all eight values or with none, and neither of those paths touches a Parcel. Whether anything in the app relies on reading an empty parcel as a blank record still has to be checked, though that seems unlikely. The header comment should mention the new failure, because it is where the layout contract is described.

Tests should pin a round trip with every number set and another with all three null, both equal to the source record. Beyond that, I would cover a marker of 7, an empty parcel, a parcel that ends straight after a marker of 1, and a valid record followed by an extra int that remains readable afterwards. These need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -2,10 +2,12 @@
  * Carries one activity record (ids, name, begin and end time strings, user and role) and flattens
  * it into an Android Parcel so it can pass between components. writeToParcel and the Parcel
  * constructor must handle fields in the same order: id, the five strings, roleId, then activityId.
- * Changing one side alone misaligns every later read.
+ * Changing one side alone misaligns every later read. A presence flag other than 0 or 1, or a
+ * parcel that ends before a flag or its number, is reported as a BadParcelableException.
  */
 package com.android.attendance.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,16 +21,16 @@
     var roleId: Int? = null,
     var activityId: Int? = null,
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable numbers are preceded by a presence flag (1 = present, 0 = null, others rejected)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        readNullableLong(parcel, "id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        readNullableInt(parcel, "roleId"),
+        readNullableInt(parcel, "activityId")
     ) {
     }
 
@@ -78,5 +80,38 @@
         override fun newArray(size: Int): Array<ActivityDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readPresence(parcel, field)) return null
+            requireBytes(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readPresence(parcel, field)) return null
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ActivityDetails.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // An exhausted parcel reads as 0, which would otherwise pass for a null field.
+        private fun requireBytes(parcel: Parcel, count: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException(
+                    "ActivityDetails.$field needs $count bytes, parcel has $available left"
+                )
+            }
+        }
     }
 }
